Event profiles are only half handled. Coming back to an event always throws away what is loaded and downloads it again behind the spinner, because the "already complete" check only knows the user layout of garage, photos and videos. Scrolling to the bottom of an event's information tab asks for a garage, and the bottom of its comments tab asks for videos. New event photos or comments never redraw the event lists. A failed comments request leaves the spinner up for good. Events should reload, page and redraw the way user profiles already do.

Today refreshUserData decides whether to reuse what it has with one condition: a manager exists and mUserData has garaged cars, photos and videos. That is the user layout. For an event, downloadExtras fetches photos and comments but never garage or videos, so getGaragedCars() and getMyVideos() stay null unless the scroll listener requests them. Until then the condition is never true, and every pagerOnResume on an event starts a fresh DataDownloadManager. The list is hidden, the progress bar comes back, the follow check runs again and the comments are requested again, even when nothing has changed.

The reuse branch is also tied to the user adapter. It calls mUserProfileAdapter.notifyDataSetChanged() with no check. In event mode only the two event adapters are built, so that field is null. If an event's UserData ever arrived with garage and video lists already filled, that branch would throw.

I replace the inline condition with a mode-aware completeness test. Photos are required in both modes. Events also need eventComments; everything else also needs garage and videos. This is the same pair of conditions the download thread already waits on in run, so "complete" now means what the loader means by it. eventMode is safe to read here because reportUserDataDownloaded sets it together with mUserData. After an invalidation mUserData is null and the test fails, whatever eventMode says.

The reuse branch then redraws through one helper. It notifies the info-and-images adapter and the comments adapter in event mode, or the profile adapter otherwise, and skips any that are not built yet. This assumes the event adapters are BaseAdapter subclasses like the profile adapter. That is probably so, since they are set on the ListView and the follow-listener factory takes a BaseAdapter, but it still needs checking when compiling.

The two copies of the start-download code, one for a manager with incomplete data and one for no manager, collapse into one private method. Nothing in it changes: the static tab bar is hidden, both paging queries are reset, a new manager starts, and the list is swapped for the progress bar. I could have patched the condition inside the old nested ifs. But the duplication is what let the two paths drift, and a single "complete or not" decision is easier to keep right.

The scroll listener maps tabs straight to loaders: left to garage, center to photos, right to videos. In event mode the left tab is the information tab and the right tab is comments. So hitting the end of an event's information list requests the event's garage. Hitting the end of its comments requests URL_USER_VIDEOS with the event's ID, and reportMyVideosDataDownloaded appends those videos to the event's data, which no event tab shows.

I move the decision into a fragment method that knows the mode. The center tab pages photos in both modes, since it is the photos tab either way. The left tab pages the garage only for user profiles. The right tab pages videos for users and re-requests the comment list for events.

Comments have no paging, so re-requesting the whole list is the only useful thing the end of that tab can do. It picks up comments posted since the event was opened, and it retries a request that failed earlier. The alternative, doing nothing for events on the right tab, would leave no way to recover comments short of leaving the screen.

Re-requesting comments makes the missing guard matter. launchEventCommentsNetworkCall says it has no paging or in-flight guard, and it does not check errorLoadingProfile or mUserData the way the photo, video and garage launches do. I give it a per-manager in-flight flag in the same style as downloadingUserPhotos, and wrap it in the same error and null checks. The flag is cleared when a reply arrives and when the request fails.

Failure needs a second look. Today only handleJSONArray reports back. If the request fails, eventComments stays null, and run waits forever on `eventComments == null || getMyPhotos() == null`, so the spinner never goes away. I override handleMajorFail the way the follow callback already does, calling super first. If no comments were ever loaded, it reports null, which reportCommentDataDownloaded turns into an empty list, so the wait ends and the event shows with a count of zero. If comments are already shown, a failed refetch keeps them. The cost is that an event whose first comments request failed counts as complete with no comments. The right-tab refetch is what recovers it.

The report methods only poke mUserProfileAdapter, so new event photos or comments arrive without anything redrawing the event lists. All four now go through the redraw helper. For user profiles that does exactly what they did before. reportCommentDataDownloaded also wrote through mUserData without a check. I guard it like the other report methods, because a refetch can now outlive an invalidation. It still calls notify in every case, so the waiting thread always wakes.

That leads to the run loop. The event wait dereferences mUserData without the null check the user wait has, so clearing the data mid-load throws inside the loop. The exception is caught and logged, and nothing is posted. I give it the same `mUserData != null` check. But once either loop can end with mUserData null, posting setUpAdapters would run refreshTabTextCounts on null data on the UI thread. The user path can already do exactly that today. So the thread only posts when mUserData is present, and the posted runnable checks again, because it runs later.

Two examples. First, an event already loaded, with photos and three comments, when the pager resumes it. Before: getGaragedCars() is null, so a new manager starts, the spinner shows and comments are fetched again. After: photos are non-null, eventMode is true and eventComments is non-null, so refreshingUserData drops back to false and both event adapters are redrawn without any request. Second, the same event on its right tab, scrolled until first 10 plus 5 visible reaches 15 items. Before, a video page for the event's ID is requested. After, the comment list is requested once; a second scroll while it is in flight does nothing.

A test should pin down four things. Resuming a fully loaded event makes no network call. The end of an event's information tab requests nothing. The end of its comments tab makes exactly one comments request and updates the right tab count, for example to "(4)" after a fourth comment appears. A failing first comments request still replaces the progress bar with the list. User profiles should keep the center and right counts they show today, such as "(1)" after posting one photo and one video.

@@ -222,53 +222,71 @@
 					myUserDataWasInvalidated = false;
 				}
 			}
-			if(mDataDownloadManager != null) {
-				// All three lists present means the profile is complete, so only the adapter needs
+			if(mDataDownloadManager != null && isUserDataComplete()) {
+				// Everything the current mode shows is present, so only the adapters need
 				// updating.
-				if(mUserData != null && mUserData.getGaragedCars() != null &&
-						mUserData.getMyPhotos() != null && mUserData.getMyVideos() != null) {
-					refreshingUserData = false;
-					// A recreated view's list has no adapter yet.
-					if(mListView.getAdapter() == null) {
-						setUpAdapters();
-					}
-					mUserProfileAdapter.notifyDataSetChanged();
-				} else {
-					if(mStickyTabBarManager != null) {
-						mStickyTabBarManager.hideStaticTabBar();
-					}
-
-					// Reset so the paging queries are rebuilt for this download rather than reused
-					// from an earlier user or page.
-					myPhotosQuery = null;
-					myVideosQuery = null;
-
-					mDataDownloadManager = new DataDownloadManager();
-					mDataDownloadManager.start();
-
-					// The list stays hidden until setUpAdapters makes it visible again on the UI
-					// thread.
-					mProgressBar.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-
+				refreshingUserData = false;
+				// A recreated view's list has no adapter yet.
+				if(mListView.getAdapter() == null) {
+					setUpAdapters();
+				}
+				notifyAdapters();
 			} else {
-				// No manager yet, either on first use or after invalidation above, so a full
-				// download always starts.
-				if(mStickyTabBarManager != null) {
-					mStickyTabBarManager.hideStaticTabBar();
-				}
-
-				myPhotosQuery = null;
-				myVideosQuery = null;
-
-				mDataDownloadManager = new DataDownloadManager();
-				mDataDownloadManager.start();
-
-				mProgressBar.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
-
+				// No manager yet, either on first use or after invalidation above, or a list the
+				// current mode shows is still missing, so a full download starts.
+				startFullDownload();
+			}
+
+		}
+	}
+
+	/**
+	 * A profile is complete when every list its mode shows has arrived: photos and comments for
+	 * an event, photos, garage and videos otherwise. eventMode always describes mUserData, since
+	 * both are set together in reportUserDataDownloaded.
+	 */
+	private boolean isUserDataComplete() {
+		if(mUserData == null || mUserData.getMyPhotos() == null) {
+			return false;
+		}
+		if(eventMode) {
+			return mUserData.eventComments != null;
+		}
+		return mUserData.getGaragedCars() != null && mUserData.getMyVideos() != null;
+	}
+
+	private void startFullDownload() {
+		if(mStickyTabBarManager != null) {
+			mStickyTabBarManager.hideStaticTabBar();
+		}
+
+		// Reset so the paging queries are rebuilt for this download rather than reused from an
+		// earlier user or page.
+		myPhotosQuery = null;
+		myVideosQuery = null;
+
+		mDataDownloadManager = new DataDownloadManager();
+		mDataDownloadManager.start();
+
+		// The list stays hidden until setUpAdapters makes it visible again on the UI thread.
+		mProgressBar.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Redraws whichever adapters the current mode has built; before setUpAdapters has run there
+	 * is nothing to redraw.
+	 */
+	private void notifyAdapters() {
+		if(eventMode) {
+			if(mEventInfoAndImagesAdapter != null) {
+				mEventInfoAndImagesAdapter.notifyDataSetChanged();
+			}
+			if(mEventCommentsAdapter != null) {
+				mEventCommentsAdapter.notifyDataSetChanged();
+			}
+		} else if(mUserProfileAdapter != null) {
+			mUserProfileAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -492,25 +510,40 @@
 
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// End of list is reached when the visible rows reach the total, for example
-					// first 10 plus 5 visible against 15 items; the next page of the active tab is
-					// then requested.
+					// first 10 plus 5 visible against 15 items; whatever follows the active tab's
+					// list is then requested.
 					if(firstVisibleItem + visibleItemCount >= totalItemCount) {
-						switch (mActiveTab) {
-							case StickyTabBarManager.ACTIVE_TAB_LEFT:
-								mDataDownloadManager.launchUserGarageNetworkCall();
-								break;
-							case StickyTabBarManager.ACTIVE_TAB_CENTER:
-								mDataDownloadManager.launchUserPhotosNetworkCall();
-								break;
-							case StickyTabBarManager.ACTIVE_TAB_RIGHT:
-								mDataDownloadManager.launchUserVideosNetworkCall();
-								break;
-							default:
-						}
+						loadMoreForActiveTab();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads what follows the end of the active tab's list. Garage, photos and videos go on to
+	 * their next page; an event's information tab has nothing more to load, and its comments tab
+	 * fetches the comment list again, which brings in newer comments and retries a failed request.
+	 */
+	private void loadMoreForActiveTab() {
+		switch (mActiveTab) {
+			case StickyTabBarManager.ACTIVE_TAB_LEFT:
+				if(!eventMode) {
+					mDataDownloadManager.launchUserGarageNetworkCall();
+				}
+				break;
+			case StickyTabBarManager.ACTIVE_TAB_CENTER:
+				mDataDownloadManager.launchUserPhotosNetworkCall();
+				break;
+			case StickyTabBarManager.ACTIVE_TAB_RIGHT:
+				if(eventMode) {
+					mDataDownloadManager.launchEventCommentsNetworkCall();
+				} else {
+					mDataDownloadManager.launchUserVideosNetworkCall();
+				}
+				break;
+			default:
+		}
 	}
 
 	@Override
@@ -822,8 +855,10 @@
 				while (mUserData == null && !errorLoadingProfile) { wait(); }
 				if(!errorLoadingProfile) {
 					if (eventMode) {
-						// Event profiles are complete once comments and photos have both arrived.
-						while (mUserData.eventComments == null || mUserData.getMyPhotos() == null) {
+						// Event profiles are complete once comments and photos have both arrived;
+						// the null check ends the wait if mUserData has been cleared.
+						while (mUserData != null && (mUserData.eventComments == null ||
+								mUserData.getMyPhotos() == null)) {
 							wait();
 						}
 					} else {
@@ -838,9 +873,10 @@
 
 					Activity a = getActivity();
 
-					// The adapters are built only while the fragment is still attached; the posted
-					// runnable checks this again because it runs later.
-					if (a != null && isAdded() && !isRemoving() && !isDetached()) {
+					// The adapters are built only while the fragment is still attached and the
+					// data is still there; the posted runnable checks this again because it runs
+					// later.
+					if (mUserData != null && a != null && isAdded() && !isRemoving() && !isDetached()) {
 						a.runOnUiThread(setUpAdapters);
 					}
 				}
@@ -867,8 +903,9 @@
 		private final Runnable setUpAdapters = new Runnable() {
 			@Override
 			public void run() {
-				if(ProfileFragment.this.isAdded() && !ProfileFragment.this.isRemoving() &&
-					!ProfileFragment.this.isDetached()) {
+				// Data cleared while this was queued leaves nothing to build from.
+				if(mUserData != null && ProfileFragment.this.isAdded() &&
+					!ProfileFragment.this.isRemoving() && !ProfileFragment.this.isDetached()) {
 					setUpAdapters();
 				}
 			}
@@ -887,9 +924,7 @@
 			if(mUserData != null) {
 				mUserData.addGaragedCars(garage);
 			}
-			if(mUserProfileAdapter != null) {
-				mUserProfileAdapter.notifyDataSetChanged();
-			}
+			notifyAdapters();
 			notify();
 		}
 
@@ -897,9 +932,7 @@
 			if(mUserData != null) {
 				mUserData.addMyPhotos(myPhotos);
 			}
-			if(mUserProfileAdapter != null) {
-				mUserProfileAdapter.notifyDataSetChanged();
-			}
+			notifyAdapters();
 			notify();
 		}
 
@@ -907,18 +940,19 @@
 			if(mUserData != null) {
 				mUserData.addMyVideos(myVideos);
 			}
-			if(mUserProfileAdapter != null) {
-				mUserProfileAdapter.notifyDataSetChanged();
-			}
+			notifyAdapters();
 			notify();
 		}
 
 		public synchronized void reportCommentDataDownloaded(List<CommentData> comments) {
-			// A null result becomes an empty list so the run loop's null check can end.
-			mUserData.eventComments = comments == null ? new ArrayList<CommentData>() : comments;
-			final String simpleCommentNumberString =
-					Utils.makeSimplifiedNumberString(getActivity(), mUserData.eventComments.size());
-			tabTextCommentsNumber = getString(R.string.paren_x_paren, simpleCommentNumberString);
+			if(mUserData != null) {
+				// A null result becomes an empty list so the run loop's null check can end.
+				mUserData.eventComments = comments == null ? new ArrayList<CommentData>() : comments;
+				final String simpleCommentNumberString =
+						Utils.makeSimplifiedNumberString(getActivity(), mUserData.eventComments.size());
+				tabTextCommentsNumber = getString(R.string.paren_x_paren, simpleCommentNumberString);
+				notifyAdapters();
+			}
 			notify();
 		}
 
@@ -1163,24 +1197,48 @@
 		}
 
 		/**
-		 * Comments are fetched in a single request with no paging or in-flight guard.
+		 * Set while a comments request is in flight, so a repeated request waits for the last one.
+		 */
+		private boolean downloadingEventComments = false;
+
+		/**
+		 * Comments are fetched in a single request with no paging. The request can be repeated to
+		 * pick up newer comments, one at a time, and a failed first request reports an empty list
+		 * so the run loop does not wait on it forever.
 		 */
 		private void launchEventCommentsNetworkCall() {
-			final String commentsUrl =
-					Networking.URL_EVENT_COMMENTS.
-					replace("##USERID##", String.valueOf(mUserData.getId()));
-			Networking.doGet(commentsUrl, mActivity, new Networking.JSONCallback(this) {
-				@Override
-				public void handleJSONArray(JSONArray jArray) {
-					List<CommentData> comments;
-					if(jArray == null) {
-						reportCommentDataDownloaded(null);
-					} else {
-						comments = CommentData.getCommentDataArray(jArray);
-						reportCommentDataDownloaded(comments);
-					}
-				}
-			});
+			if(!errorLoadingProfile) {
+				if(!downloadingEventComments && mUserData != null) {
+					downloadingEventComments = true;
+					final String commentsUrl =
+							Networking.URL_EVENT_COMMENTS.
+							replace("##USERID##", String.valueOf(mUserData.getId()));
+					Networking.doGet(commentsUrl, mActivity, new Networking.JSONCallback(this) {
+						@Override
+						public void handleJSONArray(JSONArray jArray) {
+							List<CommentData> comments;
+							if(jArray == null) {
+								reportCommentDataDownloaded(null);
+							} else {
+								comments = CommentData.getCommentDataArray(jArray);
+								reportCommentDataDownloaded(comments);
+							}
+							downloadingEventComments = false;
+						}
+
+						@Override
+						public void handleMajorFail() {
+							super.handleMajorFail();
+							downloadingEventComments = false;
+							// Comments already shown are kept; only a first load that fails is
+							// reported, as an empty list.
+							if(mUserData != null && mUserData.eventComments == null) {
+								reportCommentDataDownloaded(null);
+							}
+						}
+					});
+				}
+			}
 		}
 
 		/**
